The batch picker and the course picker share the count label of the Zoom class screen, but each one formats the text itself and switches the label to visible by hand. Nothing can hide it again when there is nothing to count. Both pickers need one way to show the count, from plain text or from a string resource with arguments, and to hide it when the text is empty.

This binding class holds one set of views for the shared fragment_zoom_courses layout. It exposes them under two sets of names, so the batch picker writes to tvCount and the course picker writes to tvCourseCount. Both are the same tv_count TextView. Each fragment calls getString with its own recipient-list resource, sets the text, and then sets the visibility to VISIBLE as a separate step. The class offers nothing for the label itself, so this two-step routine lives in each picker. Neither picker has a path to hide the label: once it is shown it stays shown, even if a later load has no count to report.

Showing or hiding the count belongs to the shared label. This binding is the one place both pickers already reach it through, so the behaviour fits here. I want two entry points. One takes a nullable CharSequence: it shows the label with that text, or hides it when the text is null or empty. The other takes a string resource id and format arguments, formats them through the root view's context, and hands the result to the first. That covers how both fragments build their text today. I could give each alias its own pair of setters, but tvCount and tvCourseCount are the same view, so a single method on tv_count is enough. For hiding I pick View.GONE rather than INVISIBLE. The pickers switch the label to VISIBLE explicitly, so it probably starts out collapsed, and GONE returns it to that state without leaving a blank gap above the list.

Some examples. Today, binding.tvCount.text = "12 batches" followed by the visibility line gives a visible label, and there is no matching call for "no count". With the new method, setCountText("12 batches") sets the text and makes the label VISIBLE. setCountText("") or setCountText(null) clears the text and sets the label to GONE. setCountText(R.string.courses_recipientList, 5) formats the resource with 5, then shows the result exactly as the plain-text call would. Clearing the text as well as hiding it means a stale count never reappears if something else later makes the label visible.

The resource overload needs the StringRes annotation from androidx.annotation. That library is already imported for NonNull and Nullable, so one import line covers it. Context comes from rootView, which is always non-null because instances only come out of bind. I extend the class comment so it says how the count label is meant to be driven. All existing fields, the constructor, bind and inflate stay as they are. Every current caller line keeps compiling and behaves exactly as before, and the pickers can move to the new method whenever convenient.

A test should inflate the layout and check three things. A non-empty string leaves tv_count visible with that text. An empty string and null each leave it GONE with empty text. The resource overload produces the same text as calling getString directly with the same arguments.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -19,7 +20,8 @@
  * and the course picker of the Zoom class screen share. Each picker names the views its own way:
  * tvMaxBatches and tvMaxCourses are tv_max, tvCount and tvCourseCount are tv_count, rvBatches and
  * rvCourses are rv_list, search and layoutSearch are layout_search. An instance only comes out of
- * bind, which throws unless every required view is found, so no field is ever null.
+ * bind, which throws unless every required view is found, so no field is ever null. Both pickers
+ * can show and hide the count label through setCountText, so tv_count behaves alike in each.
  */
 public final class FragmentZoomCoursesBinding implements ViewBinding {
   @NonNull
@@ -66,6 +68,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows tv_count with the given text, or clears and hides it when the text is null or empty.
+   */
+  public void setCountText(@Nullable CharSequence text) {
+    boolean hasText = text != null && text.length() > 0;
+    tvCount.setText(hasText ? text : null);
+    tvCount.setVisibility(hasText ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows tv_count with the string resource formatted with the given arguments.
+   */
+  public void setCountText(@StringRes int resId, @NonNull Object... formatArgs) {
+    setCountText(rootView.getContext().getString(resId, formatArgs));
   }
 
   @NonNull
